When a lesson page loads slowly or fails, this screen handles it badly. A page that never answers keeps the loading spinner up until the user cancels it. After a cancel, the loading state is never reset, so later page loads show no spinner at all. A load error only closes the spinner and leaves the WebView's error page behind, with no way to try again. If the lesson item had no usable main file, the screen simply stays blank.

A stalled or failed page should end with a clear message and a retry choice. Cancelling the spinner must not break later loads.

The loading dialog is driven by one flag, isProgress. It starts true because doEduHtmlView calls loadUrl and then immediately shows a cancelable ProgressDialog. onPageStarted shows the dialog again only when isProgress is false. onPageFinished and onReceivedError close it, but only when isProgress is set and mProgressDialog.isShowing() is true, and only then do they clear isProgress and m_bPageLoding.

The isShowing() condition is where the cancel case goes wrong. The dialog is created with cancelable true. If the user backs out of it while the page is still loading, the dialog stops showing but isProgress stays true. When the page then finishes, onPageFinished sees a dialog that is not showing and does nothing. isProgress stays true for the rest of the screen's life, so onPageStarted never shows the dialog again for later loads, such as links inside the lesson page. m_bPageLoding also stays at whatever it was. It is inherited and probably takes part in getCanGotoPage, which would leave the left and right buttons blocked.

The slow case has no handling at all. loadWebTimer is a private helper that counts down and, if isProgress is still set, dismisses the dialog and toasts a message. No load in this class starts it, so a server that never answers leaves the spinner up indefinitely. Even if it were started, it only closes the dialog. It does not stop the WebView, and it does not give the user a way forward.

The error case is half handled. onReceivedError closes the dialog and returns, so the user sees the WebView's built-in error page for the lesson URL. There is no retry short of leaving the screen and coming back.

There is also the empty-URL case. If the JSON item cannot be parsed, mszMainFile keeps its initial empty string, and doEduHtmlView still calls loadUrl with it. The screen then shows nothing, and nothing tells the user why.

I want a single path that starts every explicit load and a single path that ends every load. For the start, I add startPageLoad(url). It remembers the URL, creates the ProgressDialog the first time or re-shows it, sets isProgress, starts the timeout and calls loadUrl. doEduHtmlView attaches the chrome and view clients first and then calls startPageLoad with mszMainFile. When mszMainFile is empty, it reports the missing page instead of loading an empty URL. The isProgress field now starts false, because startPageLoad is what raises it.

For the end, I add finishProgress(). It cancels the running timer, dismisses the dialog if it is showing, and clears isProgress and m_bPageLoding. onPageFinished calls it unconditionally. That is the real fix for the cancel problem: a load the user stopped watching still clears the flags when it completes. onReceivedError calls it too, then shows the failure dialog with failingUrl as the retry target. Calling it twice, as happens when an error is followed by onPageFinished, is harmless because every step is idempotent.

The cancel itself also needs handling, so the flag does not wait for the page to finish. I attach an OnCancelListener when the dialog is first created. It cancels the timer and clears isProgress. The page keeps loading in the background, which matches what cancel means today. The next onPageStarted, for example from a link, sees isProgress false and shows the dialog again.

For the timeout I reuse loadWebTimer rather than adding a second mechanism, since its shape already fits. I keep the running timer in a field so that a new load cancels the previous countdown. Without that, a stale countdown from an earlier page could fire in the middle of a later one. onPageStarted starts the timer whenever it re-shows the dialog. On expiry, if isProgress is still set, the timer captures the URL being loaded, calls stopLoading on the WebView, runs finishProgress, and shows the failure dialog with that URL as the retry target. That replaces the toast. The null check on the message stays, so a caller passing null still gets a silent close. I set the limit in a constant of 30 seconds.

The failure dialog is built in showLoadFailDialog. Its style matches the preview-end dialogs in this file: same icon, "알림" title, Korean button text. A retry button appears only when there is a URL to retry, and it calls startPageLoad with that URL. The "닫기" button only dismisses the dialog rather than finishing the activity, so the user can still swipe or use the arrows to reach another page. Two guards keep it sane. It does nothing when the activity is finishing, so a late timer or error cannot show a dialog on a dead window. It also does nothing when a failure dialog is already showing, which prevents a timeout and an error from stacking two dialogs. The dialog is kept in a field so onDestroy can dismiss it, and onDestroy also cancels the timer before the WebView is destroyed. The messages are held in final String fields beside LOAD_TIMEOUT_SEC: "학습 페이지를 불러오지 못했습니다." for errors, "학습 페이지 응답이 없습니다." for timeouts, and "학습 페이지 정보가 없습니다." for a missing main file.

I considered reloading with mWebView.reload() instead of remembering the URL. After an error, though, the WebView may hold its error page rather than the lesson URL, and the timeout path calls stopLoading first. Keeping mszLoadingUrl, updated in onPageStarted and in startPageLoad, makes retry always request the page the user was waiting for. For errors, the failingUrl passed to the callback is the most exact choice.

Take a lesson server that accepts the connection but never responds. Today the spinner stays until the user presses back. The page then finishes much later or never, isProgress stays true, and a later in-page link loads with no spinner. With the new lines, after 30 seconds the load is stopped, the spinner closes, and the dialog offers "다시 시도" for the same URL. Second example: the main file returns a network error. Today the spinner closes and the built-in error page remains. Now the spinner closes, onReceivedError offers a retry of failingUrl, and a successful retry runs the normal start-to-finish path.

Nothing else changes. The class's public methods, the navigation logic, and the JavaScript bridge and popup URL are untouched, so the tests that only check the activity type still hold. A test should pin down three things. Cancelling the dialog and then finishing a page leaves isProgress false, so the next onPageStarted shows the dialog. A timer firing while isProgress is true stops the load and shows exactly one failure dialog. An empty mszMainFile never reaches loadUrl.

@@ -65,11 +65,35 @@
 	
 	ProgressDialog mProgressDialog;
 	/**
-	 * Starts true because doEduHtmlView shows the dialog right after loadUrl; onPageStarted
-	 * re-shows it only when a later load begins with the flag false, and onPageFinished or
-	 * onReceivedError clear it.
-	 */
-	private boolean isProgress	= true;
+	 * Set while the loading dialog belongs to a running load: startPageLoad raises it, and
+	 * onPageStarted raises it when a later load begins with the flag false. finishProgress, the
+	 * load timeout and a user cancel of the dialog clear it.
+	 */
+	private boolean isProgress	= false;
+	
+	/**
+	 * Seconds a page load may run before it is stopped and a retry is offered.
+	 */
+	private static final int LOAD_TIMEOUT_SEC = 30;
+	
+	final String mszMsgLoadTimeout	= "학습 페이지 응답이 없습니다.";
+	final String mszMsgLoadError	= "학습 페이지를 불러오지 못했습니다.";
+	final String mszMsgNoPage		= "학습 페이지 정보가 없습니다.";
+	
+	/**
+	 * Running load timeout; replaced by each new load and cancelled when a load ends.
+	 */
+	private CountDownTimer mLoadTimer;
+	
+	/**
+	 * Dialog reporting a failed or stalled load, kept so that only one is shown at a time.
+	 */
+	private AlertDialog mLoadFailDialog;
+	
+	/**
+	 * URL of the load in progress; a retry after a timeout requests it again.
+	 */
+	private String mszLoadingUrl = "";
 	
 	
 	
@@ -467,9 +491,9 @@
 	
 
 	/**
-	 * Turns on JavaScript, exposes AndroidBridge to page scripts as "callStudyHtml", starts the
-	 * load and shows an indeterminate, cancelable loading dialog. After that it attaches the
-	 * chrome and view clients that manage the dialog.
+	 * Turns on JavaScript, exposes AndroidBridge to page scripts as "callStudyHtml" and attaches
+	 * the chrome and view clients that manage the loading dialog. It then starts the main file
+	 * through startPageLoad, or reports a missing main file without loading anything.
 	 */
 	public void doEduHtmlView()
 	{
@@ -480,8 +504,6 @@
 			mWebView.addJavascriptInterface(new AndroidBridge(), "callStudyHtml");
 			mWebView.requestFocus();
 			mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);			
-			mWebView.loadUrl(mszMainFile);
-			mProgressDialog = ProgressDialog.show(this, null, mszMsgLoading, true, true);
 			
 			
 			mWebView.setWebChromeClient(new WebChromeClient() {
@@ -505,12 +527,14 @@
 						public void onPageStarted(WebView view, String url,
 								Bitmap favicon) {
 							super.onPageStarted(view, url, null);
-	                        // Later loads, such as links inside the page, re-show the dialog once
-	                        // the previous load has cleared isProgress.
+							mszLoadingUrl = url;
+	                        // Later loads, such as links inside the page, re-show the dialog and
+	                        // restart the timeout once the previous load has cleared isProgress.
 	                        if(!isProgress) {  
 	                            mProgressDialog.onStart();  
 	                            mProgressDialog.show();  
 	                            isProgress = true;  
+	                            loadWebTimer(LOAD_TIMEOUT_SEC, mszMsgLoadTimeout);
 	                        }
 						}
 
@@ -518,28 +542,33 @@
 						public void onPageFinished(WebView view, String url) {
 							super.onPageFinished(view, url);
 							
-	                        // The dialog is dismissed only while still showing, for example if the
-	                        // user cancelled it; m_bPageLoding is cleared together with
-	                        // isProgress.
-	                        if(isProgress &&  mProgressDialog.isShowing()) {  
-	                            mProgressDialog.dismiss();  
-	                            isProgress = false;
-	                            m_bPageLoding = false; 
-	                        }
+	                        // Every finished load stops the timeout, closes the dialog if it is
+	                        // showing and clears isProgress and m_bPageLoding, also when the user
+	                        // cancelled the dialog earlier.
+	                        finishProgress();
 						}
 
 						@Override
 						public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
-	                        // On a load error the dialog is closed the same way as on finish.
-	                        if(isProgress &&  mProgressDialog.isShowing()) {  
-	                            mProgressDialog.dismiss();  
-	                            isProgress = false;
-	                            m_bPageLoding = false; 
-	                        }							
+	                        // On a load error the dialog is closed the same way as on finish,
+	                        // and a retry of the failing URL is offered.
+	                        finishProgress();
+	                        showLoadFailDialog(mszMsgLoadError, failingUrl);
 						}
 				
 					});
+			
+			// Without a main file, for example when the JSON item could not be parsed, there is
+			// nothing to load, so the failure is reported without a retry.
+			if(mszMainFile == null || mszMainFile.length() == 0)
+			{
+				showLoadFailDialog(mszMsgNoPage, null);
+			}
+			else
+			{
+				startPageLoad(mszMainFile);
+			}
 		} catch(Exception e){
 			e.printStackTrace();
 		}	
@@ -784,9 +813,12 @@
 	 */
 	private void loadWebTimer(int nSec, final String szMsg)
 	{
-		// Counts down nSec seconds; only onFinish acts, closing a still-open loading dialog and
-		// showing szMsg when it is given.
-		new CountDownTimer(nSec*1000, 1000)
+		// Counts down nSec seconds and replaces any earlier countdown; only onFinish acts. A load
+		// still running is stopped, its dialog closed, and szMsg is shown with a retry when given.
+		if(mLoadTimer != null)
+			mLoadTimer.cancel();
+		
+		mLoadTimer = new CountDownTimer(nSec*1000, 1000)
 		{
 			@Override
 			public void onFinish()
@@ -794,12 +826,12 @@
 				
  				if(isProgress)
  				{
- 					if(mProgressDialog != null)
- 						mProgressDialog.dismiss();
- 					isProgress = false;
+ 					final String szUrl = mszLoadingUrl;
+ 					mWebView.stopLoading();
+ 					finishProgress();
  					
  					if(szMsg != null)
- 						Toast.makeText(getApplicationContext(), szMsg, Toast.LENGTH_LONG).show();
+ 						showLoadFailDialog(szMsg, szUrl);
 
  				}
 					
@@ -813,6 +845,89 @@
 		
 	}
     
+	/**
+	 * Loads szUrl with the loading dialog showing and the timeout running.
+	 */
+	private void startPageLoad(String szUrl)
+	{
+		mszLoadingUrl = szUrl;
+		
+		if(mProgressDialog == null)
+		{
+			mProgressDialog = ProgressDialog.show(this, null, mszMsgLoading, true, true);
+			// Cancelling only hides the dialog; the page keeps loading. Clearing isProgress lets
+			// the next load show the dialog again.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if(mLoadTimer != null)
+					{
+						mLoadTimer.cancel();
+						mLoadTimer = null;
+					}
+					isProgress = false;
+				}
+			});
+		}
+		else if(!mProgressDialog.isShowing())
+		{
+			mProgressDialog.show();
+		}
+		
+		isProgress = true;
+		loadWebTimer(LOAD_TIMEOUT_SEC, mszMsgLoadTimeout);
+		mWebView.loadUrl(szUrl);
+	}
+	
+	/**
+	 * Stops the load timeout, closes the loading dialog if it is still showing and clears the
+	 * loading flags. Safe to call more than once for the same load.
+	 */
+	private void finishProgress()
+	{
+		if(mLoadTimer != null)
+		{
+			mLoadTimer.cancel();
+			mLoadTimer = null;
+		}
+		if(mProgressDialog != null && mProgressDialog.isShowing())
+			mProgressDialog.dismiss();
+		isProgress = false;
+		m_bPageLoding = false;
+	}
+	
+	/**
+	 * Reports a failed or stalled load. A retry button loads szRetryUrl again when it is given;
+	 * the close button only dismisses, so page navigation stays usable.
+	 */
+	private void showLoadFailDialog(String szMsg, final String szRetryUrl)
+	{
+		if(isFinishing())
+			return;
+		if(mLoadFailDialog != null && mLoadFailDialog.isShowing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+		.setIcon(R.drawable.alert_dialog_icon).setTitle("알림")
+		.setMessage(szMsg)
+		.setNegativeButton("닫기", null);
+		
+		if(szRetryUrl != null && szRetryUrl.length() > 0)
+		{
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					startPageLoad(szRetryUrl);
+				}
+			});
+		}
+		
+		mLoadFailDialog = builder.show();
+	}
+	
 	/**
 	 * Registered under "callStudyHtml"; smsSend opens an SMS compose screen for "sms:" plus the
 	 * given code, posted to the UI handler. The annotation is what makes the method callable from
@@ -854,7 +969,15 @@
 
 	@Override
 	public void onDestroy() {	
-	    // Closes the loading dialog and destroys the WebView before the activity is torn down.
+	    // Stops the load timeout, closes the loading and failure dialogs and destroys the WebView
+	    // before the activity is torn down.
+	    if(mLoadTimer != null)
+	    {
+	    	mLoadTimer.cancel();
+	    	mLoadTimer = null;
+	    }
+	    if(mLoadFailDialog != null && mLoadFailDialog.isShowing())
+	    	mLoadFailDialog.dismiss();
 	    if(mProgressDialog != null && mProgressDialog.isShowing())
 	    	mProgressDialog.dismiss();
 	    if(mWebView != null)
